The reason list gives no diagnostic output, so a wrong selection or a blank row is hard to trace from a device log. Please have it report how many reasons it starts with, which reason each tap lands on and whether that reason was selected at that moment, and any row shown without a work-order type name. Building the list without a callback should be reported at that point, because today it only surfaces as a crash on a later tap. Per-row detail must stay off by default so scrolling does not flood the log. Display and tap behaviour must not change.

The reason list is a small adapter, but it sits between the data and the selection, and it is silent on both sides. Binding a row copies getWoTypeName() into the label with no comment on what it got. A tap reads the position from the view's tag and hands it straight to callBackPos. If somebody picks one reason and sees another one react, nothing in the log says whether the adapter sent the wrong position or the receiver misread a correct one.

The constructor hides a second problem. It stores whatever callback it is given, and the comment on the field already says it must be non-null for clicks to work. With a null callback the rows still bind, and the failure comes later as a NullPointerException inside onClick. That stack trace shows the click path and says nothing about who built the adapter. I want an error logged at construction with a Throwable attached, since that is the only moment when the creator is on the stack. ReasonFragment passes itself, so it never triggers this; the message is there for any other creator.

I considered throwing from the constructor instead, or skipping the call when the callback is null. Either would change what a caller gets: the first breaks a list that is only displayed, and the second turns a loud failure into a tap that silently does nothing. The job here is to make things observable, so the null case keeps failing on tap exactly as it does now, only with an earlier explanation in the log.

Volume is the main design constraint. getView runs for every row on each layout pass and again while scrolling, so an unconditional line per bind would bury everything else. I put the bind message behind Log.isLoggable at VERBOSE, which is off by default on Android and can be switched on per tag through a log.tag property. The check also avoids building the string when nobody wants it. The tag is 13 characters long, which matters because older platform versions reject tags over 23 in isLoggable. Taps and construction are rare, so they log at debug level without a guard.

A blank type name deserves a warning in its own right, because the user sees a row with an icon and no text, and the cause lies in the data. I check it at bind time and not in the constructor: the list may well be filled after the adapter is created, so a scan up front could miss entries. The cost is that the warning repeats whenever such a row is bound again. I accept that, since remembering which positions were already reported would add state that goes stale as soon as the list changes.

The tap message needs some care, because logging must not introduce a failure of its own. The position comes from the tag set at the last bind, and the list could have shrunk since then. Looking up the entry blindly for the log would throw before the callback is reached. So I compare the position with the current list size first. If it is in range, the message describes the entry; otherwise it is a warning giving the position and the size. In both cases the callback then receives the same integer it receives today.

Take a list of five where position 2 has the type name Repair and is not selected. At present a tap on it calls callBackPos(2) and leaves no trace. With the change the log first gets "Tapped position 2 (list size 5), type name Repair, selected=false", and then callBackPos(2) runs. If a row tagged 7 is tapped when only five entries remain, the callback still gets 7, but a warning now says that position 7 was tapped while the list holds 5 reasons. The selected value is read before the callback runs, so it shows the state the user was looking at when tapping.

The bind message also says whether the row view was new or recycled, since a tag or style left over from an earlier position is the usual suspect in a list like this. convertView is reassigned when a row is inflated, so I have to record that fact at the top of getView, before the null check. The bind, blank-name and tap messages share one small description helper, so their wording matches and a tap can be paired with its bind by searching for the same text.

A test should pin down mostly what does not move: a tap delivers the tagged position once, including when that position is past the end of the list, and a null callback still constructs. On the logging side it should check that an entry with a null or empty type name produces the warning, that a named one does not, and that bind messages are absent at the default level. A null data list deserves a case too, because the size message has to cope with it without throwing.

@@ -6,6 +6,8 @@
 package com.calsalia.property.business.jobscreen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 public class ReasonAdapter extends BaseAdapter<GetReasonInfo.DataEntity.ReasonListEntity> {
 
     /**
+     * Tag of every log line written here. Row binds are logged only when this tag is loggable at
+     * VERBOSE, because getView runs for each row on every layout and scroll.
+     */
+    private static final String TAG = "ReasonAdapter";
+
+    /**
      * Set only by the constructor; every tap calls it directly, so it must be non-null for clicks
      * to work on any row.
      */
@@ -31,11 +39,29 @@
     public ReasonAdapter(Context context, List<GetReasonInfo.DataEntity.ReasonListEntity> data, ReasonCallback callback) {
         super(context, data);
         this.callback = callback;
+        if (callback == null) {
+            // The crash only comes with a later tap, so record here who built the adapter.
+            Log.e(TAG, "Created without a callback, a tap on any row will fail",
+                    new Throwable("ReasonAdapter created here"));
+        }
+        Log.d(TAG, "Created with " + (data == null ? "no list" : data.size() + " reasons"));
+    }
+
+    /**
+     * Describes the entry at the given position for log messages. The position must be inside
+     * the current list.
+     */
+    private String describeReason(int position) {
+        return "position " + position + " (list size " + mList.size() + "), type name "
+                + mList.get(position).getWoTypeName()
+                + ", selected=" + mList.get(position).isSelect();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Read before convertView is reassigned below; used only for the bind log.
+        boolean recycled = convertView != null;
         ReasonViewHolder holder;
 
         if (convertView == null) {
@@ -63,13 +89,28 @@
         }
 
         holder.label.setText(mList.get(position).getWoTypeName());
+        if (TextUtils.isEmpty(mList.get(position).getWoTypeName())) {
+            Log.w(TAG, "Row shown without a type name: " + describeReason(position));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound " + describeReason(position)
+                    + (recycled ? ", recycled row" : ", new row"));
+        }
         // The tag is read when the tap happens, so a row recycled from position 2 to position 7
         // reports 7. The listener set on each bind replaces the last one.
         holder.container.setTag(position);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.callBackPos((Integer) view.getTag());
+                int tapped = (Integer) view.getTag();
+                // The list may have shrunk since the bind; the log must not fail on that.
+                if (tapped < mList.size()) {
+                    Log.d(TAG, "Tapped " + describeReason(tapped));
+                } else {
+                    Log.w(TAG, "Tapped position " + tapped + " but the list now holds "
+                            + mList.size() + " reasons");
+                }
+                callback.callBackPos(tapped);
             }
         });
         return convertView;
